When the sharing screens open, they wait for the message thread to load, and while that runs nothing in the action bar says so. On a slow load the user cannot tell a working screen from a stuck one. Please have the action bar show a loading message beneath the title once the first load has run for about half a second, and a message suggesting a connection check once it has run for about ten seconds. Quick loads should show neither. The message must go away as soon as a result arrives, and nothing should be left pending after the activity is destroyed.

In onCreate the activity gets its OrgSelectionViewModel and then starts a loader through LoaderManager. The thread field is only filled when that loader calls back into onThreadLoaded. Between those two moments nothing in this code reports that a load is running. The sharing content depends on the thread, so the first screen probably has little or nothing to show until the callback comes, and a slow load looks the same as a screen that has hung.

The gap belongs to this activity rather than to the fragments. It is the activity that starts the load and receives the result, and on a fresh start there may not be a sharing fragment on screen yet to carry a message. The action bar is the one piece of interface the activity already drives at that stage, and showFragment sets only its title and the Up arrow in the lines I rely on. The subtitle is therefore a good place: a message there does not compete with the title logic, and no layout has to change.

I considered putting the message in the title itself. That would tangle with getTitleFor, whose result showFragment writes to the title, and I would have to remember what to restore. A spinner in the content area would need a new view in the layout and a decision about how it sits with the fragment container. The subtitle needs neither, and clearing it is a single call with null.

Showing the message immediately would be wrong in the common case. A thread that is already on the device probably loads very quickly, and a subtitle that appears and vanishes at once makes the title jump for no benefit. So I delay the first message by 500 milliseconds. A second message at 10000 milliseconds replaces the first and suggests checking the connection, because by then a plain loading text no longer helps the user decide what to do. Both delays count from the same moment in onCreate, not one after the other.

Two loads show the difference. If the result arrives after 200 milliseconds, the subtitle is never set today, and under the new code it is still never seen, because the pending messages are removed before the first is due. If the result arrives after 12 seconds, today the action bar says nothing about loading for the whole 12 seconds. With the change, "Loading..." appears at about half a second, "Still loading. Check your connection." takes its place at about ten seconds, and the subtitle is cleared when the result comes in.

The order inside onCreate matters. I schedule the messages before the loader is initialised, so that a result can never be handled first and then be followed by a message that nobody removes. Clearing happens at the very start of onThreadLoaded, on every result and not just the first. Later results find no pending messages and an empty subtitle, so repeating it is harmless, and I avoid tying the cleanup to isFirstCallback, which is computed from whether thread is null and would be true again if a result ever carried a null value.

The messages go through a Handler on the main looper that is used for nothing else. That lets removeCallbacksAndMessages with a null token cancel exactly these two and no unrelated work. The posted lambdas hold on to the activity, so a user who leaves during a slow load would otherwise keep a finished activity reachable for up to ten seconds, and the message would then be written to a screen that is gone. Clearing the handler in onDestroy closes that. It is also safe if onCreate returns early, because the handler is a field initialised with the object and not something onCreate has to set up.

Recreation, for example on rotation, runs onCreate again, and the loader gets a new id each time, so a fresh load starts and the delays start with it. I keep the message in that case too. Any restored screens may still be waiting for current data, and the text remains true because a load is in fact running. Nothing about the message goes into saved state, since the new instance schedules its own and the bundle keeps storing just what it stores now.

The other parts of the program that touch this class are not affected. SharingSettingsFragment casts its activity to this class to call checkLoggedIn, and the injection code takes the activity as its target; neither signature changes. The two new texts use LocalizedStrings.localize like the other messages in the class, so translations probably have to be supplied in the same way as for those, which still has to be checked.

A test should control the main looper's clock and the loader's result. It should pin that the subtitle is empty just before 500 milliseconds, that it shows the first text after that and the second after 10000, and that a result at any of those points leaves it empty even when the clock is then moved past ten seconds. One more case should destroy the activity before any result and check that advancing the clock sets no subtitle.

@@ -36,6 +36,8 @@
 import app.loader.AsyncLoader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -59,6 +61,19 @@
    * Bundle key for the thread id in saved instance state; it is not read from the intent.
    */
   private static final String EXTRA_THREAD_ID = "SharingMenuActivity.ExtraThreadId";
+  /**
+   * How long a load may run before the action bar says that it is in progress. Quick loads finish
+   * earlier and never show the message.
+   */
+  private static final long LOADING_MESSAGE_DELAY_MS = 500;
+  /**
+   * How long a load may run before the message suggests checking the connection.
+   */
+  private static final long SLOW_LOADING_MESSAGE_DELAY_MS = 10000;
+  /**
+   * Holds only the pending loading messages, so emptying it cancels exactly those.
+   */
+  private final Handler loadingMessageHandler = new Handler(Looper.getMainLooper());
   private ThreadItem thread;
   /**
    * Set in onCreate and read by the loader and by onSaveInstanceState, which stores it as a UTF-8
@@ -101,6 +116,30 @@
       }
     }
     return title;
+  }
+
+  /**
+   * Announces a load in the action bar subtitle if it is still running after a short delay, and
+   * replaces that message with a second one if it keeps running.
+   */
+  private void scheduleLoadingMessages() {
+    postLoadingMessage(LocalizedStrings.localize("Loading..."), LOADING_MESSAGE_DELAY_MS);
+    postLoadingMessage(
+        LocalizedStrings.localize("Still loading. Check your connection."),
+        SLOW_LOADING_MESSAGE_DELAY_MS);
+  }
+
+  private void postLoadingMessage(String message, long delayMs) {
+    loadingMessageHandler.postDelayed(
+        () -> getSupportActionBar().setSubtitle(message), delayMs);
+  }
+
+  /**
+   * Cancels messages that are still pending and removes the one on screen, if any.
+   */
+  private void clearLoadingMessages() {
+    loadingMessageHandler.removeCallbacksAndMessages(null);
+    getSupportActionBar().setSubtitle(null);
   }
 
   protected void showFragment(Fragment fragment, boolean push) {
@@ -178,6 +217,9 @@
     OrgSelectionViewModel viewModel =
         new ViewModelProvider(this).get(OrgSelectionViewModel.class);
 
+    // Scheduled before the loader starts, so that a result always finds the messages to cancel.
+    scheduleLoadingMessages();
+
     // A new id from IdentifiedTask.nextId is used each time onCreate runs.
     LoaderManager.getInstance(this)
         .initLoader(
@@ -203,6 +245,7 @@
 
               public void onThreadLoaded(
                   Loader loader, AnnotationLoader.LoadResult loadResult) {
+                clearLoadingMessages();
                 // Whether this is the first result is read before thread is replaced.
                 boolean isFirstCallback = thread == null;
                 thread = (ThreadItem) loadResult.getValue();
@@ -223,6 +266,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Pending messages hold this activity, so they are dropped if no result arrived in time.
+    loadingMessageHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the id as UTF-8 text so onCreate can rebuild it when the intent lacks one.
